A status bubble starts its looping pulse when it is built, and nothing outside the class can stop it. Every bubble therefore keeps shrinking and growing for as long as it is shown, even when the game wants it to sit quietly while something else has the player's attention. Let callers turn the pulse off and on at any time and ask whether it is running. A bubble whose pulse is off should rest at its normal scale, never stuck partway, and turning it on again should begin from that scale. Bubbles must still pulse by default, with the same timing and depth.

The constructor reads getBubbleScale, sets the sprite to that scale and then assigns a looping sequence of two scale modifiers to _animationModifier. That field is private, and its comment says it becomes null only once the animation has finished or on dispose. The animation is a loop built without any count, so in practice it probably never finishes. From the outside, then, the pulse lasts as long as the visual does.

A subclass has no good way around this. It can override getBubbleScale, but that value both sizes the sprite and anchors the pulse, so a different number only gives a larger or smaller bubble that still pulses. Overriding onManagedUpdate to skip the stepping would also skip whatever the base class does there each frame. The need is for a proper switch on the class that owns the animation.

I want that switch to be a setter with a matching query, setPulsing and isPulsing. The state needs no separate boolean. The existing field already says whether a pulse is in progress: null means off, anything else means on. A second flag could disagree with it, for instance after dispose clears the field, and I would then have to keep the two in step. Deriving isPulsing from the field also gives the right answer if an animation ever does finish on its own.

Turning the pulse off has to do more than drop the modifier. With the default bubble scale of 1, the first half takes the sprite from 1 down to 0.95 over 2 seconds. If the modifier is simply cleared at the end of that half, nothing moves the sprite any more and it stays at 0.95, slightly too small, until something else rescales it. So the setter also puts the sprite back at the bubble scale. In the same example it goes straight from 0.95 to 1 and stays there.

Turning it back on builds a new modifier rather than keeping the old one and merely skipping its updates. A paused modifier would remember where it was. If it had been held at the bottom of the pulse, the resting sprite at 1 would jump to about 0.95 on the first frame after resuming. A new one starts at the bubble scale, which is exactly where the resting sprite already is, so resuming has no visible jump. The price is one small set of objects for each time it is switched on, which is nothing for something a game does now and then.

The off direction does have a small jump of its own, at most five percent of the bubble scale, because the sprite returns at once. Letting the current cycle run out first would be smoother, but it would need a further state between on and off, and isPulsing would have to say something about a pulse that is on its way out. An immediate stop is easier to reason about, and the step is small enough that I accept it.

A call that asks for the state already in force must do nothing. Game code may well call the setter every time a bubble's data is refreshed, and if each call with true rebuilt the modifier, the pulse would keep going back to its first frame and the bubble would hardly move. Comparing the request with isPulsing before touching anything avoids that, and it also means a repeated false leaves the sprite's scale alone.

The scale has to be right for subclasses too, and I know that ZooNestStatusBubbleVisual overrides getBubbleScale. Suppose an override returns 2. The pulse runs between 2 and 1.9, so the resting scale must be 2 and not a fixed 1. The setter therefore asks getBubbleScale again and uses the answer both for the sprite and for any new pulse. That makes the method something read after construction as well, so its comment should tell people who override it to return a steady value.

Since the constructor and the setter now need the same animation, I move its construction into one private method that takes the bubble scale. The duration and the low point get names, because the pulse is no longer a detail of a single statement. The duration stays an int, as the literal 2 is today, so the modifier's constructor receives the same kind of argument as before. The low scale is still 0.95f times the bubble scale, so a bubble that nobody switches off gets the same two halves with the same values.

Stepping should need no change. The field is already set to null on dispose, so the per-frame code probably copes with an absent modifier today, and a stopped pulse looks just the same to it. The part that rests on code elsewhere is that the scale modifier writes to the same sprite scale the setter resets. The constructor's comment speaks of the pulse shrinking the sprite, and both begin from the same number, so this is probably so, but it is worth confirming on a device.

Nothing changes for existing callers. StatusBubble calls update on its visual, and update neither starts nor stops the pulse, so a bubble that has been quieted stays quiet through a data refresh. Starting to pulse remains the constructor's default. A subclass that wants a still bubble from the beginning can switch the pulse off in its own constructor once the base constructor has returned, so I see no need for an extra overridable default.

A test should build a bubble and check that it reports pulsing at once. It should then advance 2 seconds, switch the pulse off, and expect the sprite at the bubble scale, still there after more updates. Switching on again and advancing 2 seconds should bring it to about 0.95 of that scale. I would repeat this with a bubble scale of 2, expecting 2 at rest and about 1.9 at the low point, and also check that a second request for true in the middle of a pulse does not send it back to the start.

@@ -4,7 +4,8 @@
  * names and the current icon index, and may override the bubble and icon scales. The constructor
  * builds the sprite, a looping pulse and the icon, then calls update. setCaptionFont adds the
  * caption texts later. update copies the bubble's type, caption and icon state onto these
- * children, and onManagedUpdate steps the pulse each frame.
+ * children, and onManagedUpdate steps the pulse each frame while it is on. setPulsing turns the
+ * pulse off, resting the bubble at its own scale, or on again.
  */
 package com.meldelix.mobileville.visual;
 
@@ -42,12 +43,22 @@
     private static final int TILEINDEX_BUBBLE_CLICKABLE = 1;
 
     /**
+     * Each half of the pulse, shrinking and then growing back, lasts this long.
+     */
+    private static final int PULSE_HALF_DURATION_SECONDS = 2;
+    /**
+     * Fraction of the bubble scale that the pulse shrinks to.
+     */
+    private static final float PULSE_LOW_SCALE_FACTOR = 0.95f;
+
+    /**
      * Stays null when the subclass returns no icon names; every later use checks for that.
      */
     private TiledSprite _iconSprites;
 
     /**
-     * Pulse animation stepped in onManagedUpdate; it is set to null once finished or on dispose.
+     * Pulse animation stepped in onManagedUpdate; null means the pulse is off. It is set to null by
+     * setPulsing(false), once finished, or on dispose.
      */
     private IModifier<Visual<?>> _animationModifier;
 
@@ -70,14 +81,8 @@
         final float bubbleScale = this.getBubbleScale();
         this.getSprite().setScale(bubbleScale);
 
-        // The pulse shrinks the sprite to 95% of its scale over a duration of 2 and grows it back
-        // over another 2. With scale 1 it goes from 1 to 0.95 and back, repeated by the loop.
-        this._animationModifier = new LoopVisualModifier(
-                new SequenceVisualModifier(
-                        new ScaleVisualModifier(2, bubbleScale, 0.95f * bubbleScale),
-                        new ScaleVisualModifier(2, 0.95f * bubbleScale, bubbleScale)
-                )
-        );
+        // Every bubble starts out pulsing; setPulsing can turn that off later.
+        this._animationModifier = this.createPulseModifier(bubbleScale);
 
         final String[] iconNames = this.getIconNames();
         // Icons are built only for a non-empty name list; a null or empty list leaves _iconSprites
@@ -142,6 +147,31 @@
         }
     }
 
+    public boolean isPulsing() {
+        return (this._animationModifier != null);
+    }
+
+    /**
+     * Turns the pulse on or off. Asking for the current state does nothing, so repeated calls never
+     * restart a running pulse.
+     */
+    public void setPulsing(final boolean isPulsing) {
+        if (this.isPulsing() != isPulsing) {
+            final float bubbleScale = this.getBubbleScale();
+
+            // A new pulse begins at the bubble scale, where the resting sprite already is, so
+            // turning it on causes no jump.
+            this._animationModifier = (isPulsing ? this.createPulseModifier(bubbleScale) : null);
+
+            // The pulse may have been stopped partway, so put the sprite back at its own scale.
+            this.getSprite().setScale(bubbleScale);
+        }
+    }
+
+    /**
+     * Read at construction and again whenever setPulsing changes the state, so an override should
+     * return a steady value.
+     */
     public float getBubbleScale() {
         return 1.0f;
     }
@@ -164,6 +194,21 @@
                 this._animationModifier = null;
             }
         }
+    }
+
+    /**
+     * Builds a loop that shrinks the sprite to 95% of bubbleScale and grows it back, taking 2
+     * seconds each way. With scale 1 it goes from 1 to 0.95 and back.
+     */
+    private IModifier<Visual<?>> createPulseModifier(final float bubbleScale) {
+        final float lowScale = PULSE_LOW_SCALE_FACTOR * bubbleScale;
+
+        return new LoopVisualModifier(
+                new SequenceVisualModifier(
+                        new ScaleVisualModifier(PULSE_HALF_DURATION_SECONDS, bubbleScale, lowScale),
+                        new ScaleVisualModifier(PULSE_HALF_DURATION_SECONDS, lowScale, bubbleScale)
+                )
+        );
     }
 
     /**
